Every tone helper in DeviceUtils builds a new ToneGenerator and never releases it. Each call keeps a native audio resource alive until garbage collection happens to reclaim it. Repeated beeps can run the system out of generators, and a continuous tone type never stops at all.

Tones should have a bounded length: a default for the existing calls, and a length the caller can choose. A new tone should replace any tone still playing, and there should be a way to stop the current tone early. In the tone-plus-vibration call, the tone should last as long as the vibration. Every generator should be released once its tone ends.

All three tone helpers, `playTone()`, `playTone(int ToneType)` and `playToneAndVibrator`, follow the same pattern. Each creates a `ToneGenerator` on `AudioManager.STREAM_SYSTEM` at `ToneGenerator.MAX_VOLUME`, calls `startTone`, and returns. The reference then falls out of scope and nothing calls `release()`. The check `toneGenerator != null` right after a constructor call can never be false, so it guards nothing. The comment in `playTone()` already admits that "each call builds a new generator". It just doesn't say that none of them is ever released.

This matters for two reasons. First, a `ToneGenerator` holds a native audio track. The platform has only a limited number of these, and leaving them to finalization is exactly what the release method exists to avoid. A screen that beeps on every scan or keypress can pile up generators quickly. Second, `startTone(int)` with no duration plays the tone for its defined length. For the continuous supervisory tones, for example `TONE_SUP_DIAL`, that length is unbounded. A caller who passes such a type to `playTone(int)` gets a tone that never stops, because the generator that could stop it has already been dropped.

I want the tone helpers to manage their generator the way the class already manages its wake lock. The wake lock lives in one static field. `acquireWakeLock` releases a held lock before replacing it, and `releaseWakeLock` releases it and clears the field. Applying the same idea to tones gives one static generator. A new tone stops and releases the previous generator first, and a public method stops the current tone early. The class comment then says, for tones as well as for the wake lock, that at most one is held through this class.

To bound each tone, I use the two-argument `ToneGenerator.startTone(int, int)`. Its contract is that a tone with a defined length plays for the shorter of that length and the given duration. So a cap only changes tones that are longer than the cap, and continuous tones in particular. For the existing `playTone()` and `playTone(int)` I pick a default cap of 1000 ms, held in a constant. A short beep such as `TONE_PROP_BEEP` should sound as it does today as long as its defined length is under that cap. A dial tone now stops after one second instead of never. A new overload, `playTone(int, int)`, lets a caller choose the duration. A non-positive duration falls back to the default rather than being passed through, because -1 would mean "unbounded" again.

For `playToneAndVibrator`, the natural duration is the vibration's `milliseconds`. The tone and the buzz are meant as one signal, and this call has no other duration to go by. The argument is a `long`, so I clamp it with `Math.min(milliseconds, Integer.MAX_VALUE)` before casting. A zero or negative value that fits in an int then reaches the shared helper as non-positive and gets the default cap. The vibrator call itself stays exactly as it is, and so does its comment, extended to say the tone matches it.

Releasing has to happen after the tone ends, not when `startTone` returns, because releasing immediately would cut the tone off. `startTone` doesn't block, so I schedule the release with `Handler.postDelayed` on a handler bound to `Looper.getMainLooper()`. The delay is the duration plus a small margin (100 ms, in a second constant), so the tail of the tone isn't clipped. I compute it as `(long) durationMs + TONE_RELEASE_MARGIN_MS`, because a caller passing `Integer.MAX_VALUE` would otherwise overflow the int sum into a negative delay. I create the handler lazily inside the synchronized helper rather than in a static initializer, so loading the class doesn't touch the looper.

I considered a `Timer` or a dedicated thread, but the main looper always exists in an app process and needs no teardown. The other obvious choice is a `ToneGenerator` kept open and reused forever. That would still pin one native track for the whole process lifetime, which is the cost I'm trying to remove.

The delayed release has to cope with the generator having been replaced in the meantime. The runnable captures the generator it belongs to and calls a private `releaseTone(generator)`. That method releases only if the static field still points to that same instance. If a later tone or `stopTone()` has already stopped and released it, the field points elsewhere or is null, and the runnable does nothing. So no generator is released twice, and a new tone is never released early by an old timer. For the same reason I don't bother removing pending callbacks when a tone is replaced.

Threading is the subtle part. Callers may play tones from any thread, while the release runs on the main thread. I make `startTone`, `stopTone` and `releaseTone` `static synchronized`, so all three lock on the class and the static field is only read and written under that lock. The public `playTone` variants just delegate to the synchronized helper. I leave the wake lock methods unsynchronized, because that is a separate concern. If the main thread is busy, the release simply runs a little late. That costs nothing, since the tone has already ended by its duration.

The constructor can still throw when the audio system has no free generators. I keep that behaviour: today the exception reaches the caller, and I don't want to swallow it quietly. Releasing generators promptly should make that failure far rarer. The useless null checks disappear along with the local variables, and no local named `toneGenerator` is left to shadow the new static field.

Two worked examples. Take `playTone(ToneGenerator.TONE_SUP_DIAL)`. Today it starts a continuous dial tone, drops the generator, and the tone plays until the process dies or the finalizer happens to run. With the change, the tone stops after at most 1000 ms, the generator is released at about 1100 ms, and the static field is null again. Now take `playToneAndVibrator(context, ToneGenerator.TONE_PROP_BEEP, 500)`. Today it plays the beep at its defined length and vibrates for 500 ms, leaking one generator. Afterwards the beep plays for at most 500 ms alongside the 500 ms vibration, and its generator is released about 600 ms after the call.

A burst shows the replacement rule. Calling `playTone()` 50 times in a row today leaves 50 live generators. Afterwards, each call stops and releases the one before it, so one generator exists at a time. Only the last beep plays out in full, which matches the intent of a "latest beep wins" signal. The 49 stale runnables each find the field pointing elsewhere and do nothing.

Callers will notice a few things, and the task names all of them. Tones now have an upper length, 1000 ms by default and the vibration length in the combined call. A new tone stops the previous one instead of overlapping it. There is a new overload that takes a duration, and a public way to stop the current tone. Every existing signature stays, takes the same arguments and still returns void.

A test should pin down several things. After `playTone(type, d)` and a wait longer than `d` plus the margin, the static generator is cleared. A second tone started before the first ends releases the first at once. A late runnable for a replaced generator leaves the current one alone. `stopTone()` with nothing playing is a no-op. A non-positive or `long`-sized duration in `playToneAndVibrator` maps to the default or to `Integer.MAX_VALUE` without producing a negative delay.

@@ -3,13 +3,17 @@
  * one shared partial wake lock. The telephony getters read from TelephonyManager, which needs
  * phone-state permission, and vibration needs the vibrate permission. acquireWakeLock and
  * releaseWakeLock work on the single static wakeLock, so across all callers there is at most one
- * lock held through this class.
+ * lock held through this class. Tones work the same way on one static generator: each tone has a
+ * bounded length, a new tone stops the one still playing, and the generator is released once its
+ * tone has ended, so at most one generator is held through this class.
  */
 package com.bratetra.lib.utils;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.telephony.TelephonyManager;
@@ -18,6 +22,16 @@
 public class DeviceUtils {
 
 	public static PowerManager.WakeLock wakeLock = null;
+
+	/** Longest a tone plays when the caller gives no duration. */
+	private static final int DEFAULT_TONE_DURATION_MS = 1000;
+
+	/** Extra time after a tone before its generator is released, so the tail is not cut off. */
+	private static final int TONE_RELEASE_MARGIN_MS = 100;
+
+	private static ToneGenerator toneGenerator = null;
+
+	private static Handler toneHandler = null;
 
 	/**
 	 * 取得当前时间
@@ -65,18 +79,38 @@
 	 * 响铃
 	 */
 	public static void playTone() {
-		// Plays the short beep on the system stream at full volume; each call builds a new
-		// generator.
-		ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_SYSTEM, ToneGenerator.MAX_VOLUME);
+		// Plays the short beep on the system stream at full volume, for at most the default
+		// duration; a tone still playing is stopped first.
+		startTone(ToneGenerator.TONE_PROP_BEEP, DEFAULT_TONE_DURATION_MS);
+	}
+
+	public static void playTone(int ToneType) {
+		startTone(ToneType, DEFAULT_TONE_DURATION_MS);
+	}
+
+	/**
+	 * 响铃，最长 durationMs 毫秒
+	 * 
+	 * A tone with a shorter defined length ends on its own; a non-positive durationMs uses the
+	 * default duration.
+	 * 
+	 * @param ToneType
+	 * @param durationMs
+	 */
+	public static void playTone(int ToneType, int durationMs) {
+		startTone(ToneType, durationMs);
+	}
+
+	/**
+	 * 停止响铃
+	 * 
+	 * Stops the tone that is playing, if any, and releases its generator.
+	 */
+	public static synchronized void stopTone() {
 		if (toneGenerator != null) {
-			toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP);
-		}
-	}
-
-	public static void playTone(int ToneType) {
-		ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_SYSTEM, ToneGenerator.MAX_VOLUME);
-		if (toneGenerator != null) {
-			toneGenerator.startTone(ToneType);
+			toneGenerator.stopTone();
+			toneGenerator.release();
+			toneGenerator = null;
 		}
 	}
 
@@ -88,12 +122,10 @@
 	 * @param milliseconds
 	 */
 	public static void playToneAndVibrator(Context context, int ToneType, long milliseconds) {
-		ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_SYSTEM, ToneGenerator.MAX_VOLUME);
-		if (toneGenerator != null) {
-			toneGenerator.startTone(ToneType);
-		}
+		// The tone lasts as long as the vibration; a non-positive length uses the default duration.
+		startTone(ToneType, (int) Math.min(milliseconds, Integer.MAX_VALUE));
 		Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-		// Vibrates once for the given number of milliseconds.
+		// Vibrates once for the given number of milliseconds, alongside the tone.
 		vibrator.vibrate(milliseconds);
 	}
 
@@ -136,4 +168,42 @@
 		wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, context.getClass().getCanonicalName());
 		wakeLock.acquire();
 	}
+
+	/**
+	 * Starts a tone on the system stream at full volume for at most durationMs and schedules the
+	 * release of its generator on the main looper. A tone still playing is stopped first.
+	 */
+	private static synchronized void startTone(int toneType, int durationMs) {
+		if (durationMs <= 0) {
+			durationMs = DEFAULT_TONE_DURATION_MS;
+		}
+		stopTone();
+
+		final ToneGenerator generator = new ToneGenerator(AudioManager.STREAM_SYSTEM, ToneGenerator.MAX_VOLUME);
+		toneGenerator = generator;
+		generator.startTone(toneType, durationMs);
+
+		if (toneHandler == null) {
+			toneHandler = new Handler(Looper.getMainLooper());
+		}
+		// Computed as long so a duration near Integer.MAX_VALUE cannot overflow into a negative
+		// delay.
+		toneHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				releaseTone(generator);
+			}
+		}, (long) durationMs + TONE_RELEASE_MARGIN_MS);
+	}
+
+	/**
+	 * Releases the given generator only if it is still the current one; a generator already
+	 * replaced or stopped has been released by stopTone.
+	 */
+	private static synchronized void releaseTone(ToneGenerator generator) {
+		if (toneGenerator == generator) {
+			toneGenerator.release();
+			toneGenerator = null;
+		}
+	}
 }
